Refreshing a pet's scan history, photos or important info always empties the cached rows and writes them all back, even when the server returns exactly what is already stored. Each pointless rewrite costs database work and wakes everyone who observes those rows, possibly with a momentary empty list, so screens may redraw for nothing. A refresh that brings no new data should leave the cache alone and trigger no emission. A refresh that brings different data should still replace the rows, and the caller should receive the fetched list either way.

The three refreshes share one shape. After `Listing.toList` has collected the fetched list, `refreshScanHistory` runs `clearByPetId` and then `insert`, `refreshPetPhotos` runs `clear` and then `insert`, and `refreshPetImportantInfo` runs `removeByPetId` and then `insert`. None of them looks at what is already stored. The cost of a refresh therefore depends on the size of the list and not on how much of it has changed.

That matters because the get methods are DAO streams that re-emit whenever the cached rows change. The clear and the insert are two separate Completables joined with `andThen`, so an observer can be notified after each one. Refreshing is also the common case, probably happening whenever a screen opens, and most of those refreshes will find nothing new. The frequent path is then the one that does the most needless work.

Take a pet whose cached photos have ids 7 and 8, and suppose the server returns the same two images. Under the present lines both rows are deleted and inserted again, and an observer may see an empty list followed by the two photos it already had. With the comparison in place, the refresh reads the two rows, finds them equal to the fetched ones, completes without a write and returns the fetched list. If the server returns ids 8 and 9 instead, the sets differ, so the clear and the insert run in the same order as today and the cache ends with 8 and 9.

I put the decision in one private helper, `replaceIfChanged`, which takes the DAO stream, the fetched list and the two write Completables. `firstOrError` takes a single snapshot from the stream and then cancels it, so no extra subscription stays open. Adding `distinctUntilChanged` to the get streams is the obvious alternative, but it would leave the deletes and inserts in place. It would not hide the intermediate empty list either, because that list really does differ from its neighbours.

I compare sets instead of lists, because the DAO query may sort rows differently from the API, and a list comparison could then fail on every refresh. The price is that a change in server order alone no longer causes a write. That is harmless as long as the DAO orders by a column or by an integer key, which is probably the case but should be checked for all three tables. The comparison also relies on the entities having value equality. `Image` has `copy`, so it is probably a data class. If one of the other entities lacks value equality, its refresh simply keeps rewriting as it does now.

Photos need one extra step. The rows are inserted with `petId` stamped on them, while the fetched images may not carry it, so I build the stamped list once and use it for both the comparison and the insert. The Single still emits the unstamped `images`, as it does today. Comparing the raw list could make every photo refresh look like a change.

Empty lists need no special case. An empty cache and an empty response are equal, so nothing is written. An empty response against existing rows differs, so the old rows are still cleared. For threading, the helper puts the read and both writes on `Schedulers.io()`. The comment on `refreshPetImportantInfo` says that its DAO calls have no `subscribeOn` of their own, so it has to be corrected, and the overview at the top should mention the skipped write.

Tests should pin down three things for each refresh. An identical response must leave the clear and insert Completables unsubscribed and still emit the fetched list. A changed, added or missing row must cause the clear followed by the insert. The photo case should use fetched images without `petId` against stamped cached rows and expect no write. The constructor keeps its three parameters, so the place in the dependency injection module that builds the repository is unaffected.

@@ -2,7 +2,9 @@
  * Serves pet data by combining the remote API with local database DAOs. The get methods return DAO
  * streams that re-emit whenever the cached rows change. The refresh methods fetch from the API,
  * write the result into the database, and return what was fetched, so anyone observing a get
- * stream sees the update. Mutations call the API and then reload the affected record or list.
+ * stream sees the update. Refreshing scan history, photos or important info skips the write when
+ * the cached rows already match. Mutations call the API and then reload the affected record or
+ * list.
  * Several edits (the pet avatar, document deletion, the photo upload placeholder and photo
  * deletion) change the cache before the API answers and undo that change on error. Database work
  * is pushed to Schedulers.io with subscribeOn, and the owner of cached pets comes from
@@ -240,10 +242,9 @@
                 .flatMap {
                     // Clearing before inserting means entries the server no longer returns
                     // disappear instead of lingering next to the new ones.
-                    return@flatMap database.scanHistoryDao.clearByPetId(petId)
-                            .subscribeOn(Schedulers.io())
-                            .andThen(database.scanHistoryDao.insert(*it.toTypedArray())
-                                    .subscribeOn(Schedulers.io()))
+                    return@flatMap replaceIfChanged(database.scanHistoryDao.getByPetId(petId), it,
+                            database.scanHistoryDao.clearByPetId(petId),
+                            database.scanHistoryDao.insert(*it.toTypedArray()))
                             .andThen(Single.just(it))
                 }
     }
@@ -703,10 +704,10 @@
             api.getPetAvatars(petId, offset, limit)
         }
                 .flatMap { images ->
-                    database.imagesDao.clear(petId)
-                            .subscribeOn(Schedulers.io())
-                            .andThen(database.imagesDao.insert(*images.map { it.copy(petId = petId) }.toTypedArray())
-                                    .subscribeOn(Schedulers.io()))
+                    val stamped = images.map { it.copy(petId = petId) }
+                    replaceIfChanged(database.imagesDao.getAvatarsByOwner(petId), stamped,
+                            database.imagesDao.clear(petId),
+                            database.imagesDao.insert(*stamped.toTypedArray()))
                             .andThen(Single.just(images))
                 }
     }
@@ -801,17 +802,37 @@
     }
 
     /**
-     * Its DAO calls have no subscribeOn of their own; every caller in this class subscribes on
-     * Schedulers.io.
+     * The API call has no subscribeOn of its own; every caller in this class subscribes on
+     * Schedulers.io. The DAO calls get theirs from replaceIfChanged.
      */
     private fun refreshPetImportantInfo(petId: Int): Single<List<PetImportantInfo>> {
         return Listing.toList { limit, offset -> api.getPetImportantInfo(petId, offset, limit) }
                 .flatMap {
                     // Removing all of the pet's rows before inserting drops entries the server no
                     // longer returns. The list is inserted as a whole, not spread.
-                    return@flatMap database.petsImportantInfoDao.removeByPetId(petId)
-                            .andThen(database.petsImportantInfoDao.insert(it))
+                    return@flatMap replaceIfChanged(database.petsImportantInfoDao.getByPetId(petId), it,
+                            database.petsImportantInfoDao.removeByPetId(petId),
+                            database.petsImportantInfoDao.insert(it))
                             .andThen(Single.just(it))
                 }
     }
+
+    /**
+     * Runs clear and then insert only when the cached rows differ from the fetched ones, so an
+     * unchanged refresh does not wake observers. Order is ignored, because the DAO query may sort
+     * rows differently from the API.
+     */
+    private fun <T> replaceIfChanged(cached: Flowable<List<T>>, fetched: List<T>,
+                                     clear: Completable, insert: Completable): Completable {
+        return cached.firstOrError()
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { rows ->
+                    if (rows.toSet() == fetched.toSet()) {
+                        Completable.complete()
+                    } else {
+                        clear.subscribeOn(Schedulers.io())
+                                .andThen(insert.subscribeOn(Schedulers.io()))
+                    }
+                }
+    }
 }
